The helper that reads the stored user values (utoken, cid, rid and the info version code) offers no way to write or forget them. Any code that logs a user in, logs them out or records a new info version has to open the preferences file itself and repeat the raw key names and types. A typo there would silently store a value that the request code never reads. Storing, replacing and clearing the login values, and recording the info version, should happen in the same place that reads them. Existing keys, types and defaults must stay exactly as they are.

Today the class exposes four getters over the SharedPreferences file named by PREFS: getUtoken, getCid and getRid read strings with "" as the default, and getInfoVersionCode reads an int with 0 as the default. Each getter spells its key as a literal inline. Nothing in the class writes those keys. The request code reads them to build its parameters, and the test seeds them by opening the file through AppUtils.PREFS and editing it directly. So whatever stores a login today has to know the key strings and types by heart.

That split is the weakness. The knowledge of what is stored, under which key and with which type, lives half here and half in every writer. If a writer used putInt for "cid", getCid would throw ClassCastException when the request is built. If a writer misspelled "utoken", getUtoken would quietly return "" and requests would go out without a token. Logout has the same problem: whoever clears the session has to remember all three keys, and also has to know not to wipe infoVersionCode, which is not about the user.

I want one set of key names that both the reads and the writes use, and a small set of writers that match the getters. I'll add private constants KEY_UTOKEN, KEY_CID, KEY_RID and KEY_INFO_VERSION_CODE with exactly the current strings, and switch the getters to them. The stored format is unchanged, so data already on devices and the test's direct writes still line up. The constants stay private. PREFS is already public for callers that need the file, and exposing the keys would invite the scattered writing this is meant to end.

For the writers I prefer operations shaped around what actually happens over four independent setters. A login hands back utoken, cid and rid together, so saveLogin(utoken, cid, rid) writes all three in one editor and one apply. A half-updated session can't be observed through the in-memory map, because apply commits the editor's batch at once. Logout is clearLogin(), which removes those three keys and leaves infoVersionCode alone, since that value tracks a different thing. The info version changes on its own schedule, so it gets its own setInfoVersionCode(int). A convenience isLoggedIn() reads as "a non-empty utoken is stored". That is the same test a caller would otherwise write by hand against getUtoken().

I use apply rather than commit. apply updates the in-memory preferences immediately and writes to disk in the background, so a getUtoken call right after saveLogin already sees the new value, and the UI thread never blocks on disk. commit would block on the disk write and add a return value that nobody here would act on.

Null needs a decision. SharedPreferences.Editor.putString with a null value is documented as removing the key, so saveLogin("abc", "7", null) leaves no rid stored, and getRid falls back to "". I keep that behaviour and say so in the comment rather than adding a separate branch. It matches what the getters already promise: absent means "".

Two examples. Today, on a fresh install, getUtoken() gives "", getCid() gives "", and there is no method to change either. With the new lines, saveLogin("abc", "7", null) makes getUtoken() return "abc", getCid() return "7" and getRid() return "", and isLoggedIn() becomes true. If setInfoVersionCode(3) had been called earlier, a later clearLogin() returns all three strings to "" and isLoggedIn() to false, while getInfoVersionCode() still returns 3.

Nothing existing changes for callers. The four getters keep their names, signatures, keys and defaults, and PREFS stays public with the same value, so the request code and the test compile and read what they read now. The class comment gets a line saying that the stored values are both read and written here. The other places that write these keys directly probably still have to be moved onto the new methods, but that work belongs to those files and is not part of this one.

A test should pin the round trip and the boundaries, using the same Robolectric-style setup as the existing test. After saveLogin with three values, the getters return them. A null argument yields "" from its getter. clearLogin empties the three strings but keeps an info version set beforehand, and isLoggedIn follows the utoken in both directions. One more case is worth having: a value written directly into the PREFS file under "utoken" is still what getUtoken returns. That guards the key strings against drifting from what is already on devices.

@@ -16,11 +16,18 @@
 
 /**
  * Device, package and stored user values that the requests carry, and the token hash.
+ * The stored values are both read and written here, so their keys and types live in one place.
  */
 public class AppUtils {
 
     /** the SharedPreferences file that holds the values the app keeps **/
     public static final String PREFS = "yhl";
+
+    /** keys of the values stored in {@link #PREFS}; they must not change, saved data rests on them **/
+    private static final String KEY_UTOKEN = "utoken";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_INFO_VERSION_CODE = "infoVersionCode";
 
     /**MD5 of the text, as lower-case hex**/
     public static String encodeToken(String text){
@@ -71,10 +78,39 @@
     private static TelephonyManager telephony(Context context){
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
-    public static String getUtoken(){ return prefs().getString("utoken", ""); }
-    public static String getCid(){ return prefs().getString("cid", ""); }
-    public static String getRid(){ return prefs().getString("rid", ""); }
-    public static int getInfoVersionCode(){ return prefs().getInt("infoVersionCode", 0); }
+    public static String getUtoken(){ return prefs().getString(KEY_UTOKEN, ""); }
+    public static String getCid(){ return prefs().getString(KEY_CID, ""); }
+    public static String getRid(){ return prefs().getString(KEY_RID, ""); }
+    public static int getInfoVersionCode(){ return prefs().getInt(KEY_INFO_VERSION_CODE, 0); }
+    /**true while a login has left a non-empty utoken stored**/
+    public static boolean isLoggedIn(){
+        return !getUtoken().isEmpty();
+    }
+    /**
+     * stores the values a login hands back, all in one go; a null value removes
+     * its key, so the matching getter falls back to ""
+     **/
+    public static void saveLogin(String utoken, String cid, String rid){
+        prefs().edit()
+                .putString(KEY_UTOKEN, utoken)
+                .putString(KEY_CID, cid)
+                .putString(KEY_RID, rid)
+                .apply();
+    }
+    /**forgets the stored login, e.g. on logout; the info version code is kept**/
+    public static void clearLogin(){
+        prefs().edit()
+                .remove(KEY_UTOKEN)
+                .remove(KEY_CID)
+                .remove(KEY_RID)
+                .apply();
+    }
+    /**stores the info version code that getInfoVersionCode returns**/
+    public static void setInfoVersionCode(int infoVersionCode){
+        prefs().edit()
+                .putInt(KEY_INFO_VERSION_CODE, infoVersionCode)
+                .apply();
+    }
     private static SharedPreferences prefs(){
         return BaseApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
